When an advisor object in the JSON carries firstName, lastName or phoneNumber more than once, parsing quietly keeps whichever value comes last. The result can pair one person's first name with another person's last name, or lose a phone number because a later null replaces it, and nothing signals that the input was ambiguous. Parsing should fail with Moshi's usual data exception, naming the repeated field and its location in the document but not the values. Objects with each known field at most once, including missing or null fields, must parse as they do today, and unknown keys must still be ignored.

The parsing loop in fromJson selects each key by its index and assigns the parsed value straight to a local variable. Index 0 assigns firstName, index 1 assigns lastName and index 2 assigns phoneNumber. None of these branches checks whether its variable has already been filled, and the comment above the loop says so plainly: a later value overwrites the earlier one. The cause of the problem is therefore simple, because the loop keeps no record of which keys it has already met.

Take the input {"firstName":"Anna","lastName":"Berg","firstName":"Olga"}. Under the present lines firstName becomes "Anna", then lastName becomes "Berg", then firstName becomes "Olga", and the loop ends normally. The caller receives an AdvisorInfo for Olga Berg, who may not exist at all. The document never said which first name was right, and the parser picked one without telling anybody. For contact details in a banking app I consider a clear failure better than a plausible wrong name.

The second case is quieter. With {"lastName":"Berg","lastName":null} the string adapter returns "Berg" for the first occurrence and null for the second, so the parsed lastName is null. That looks exactly like an object in which the key was absent, because every variable starts as null. A value that was present in the input has disappeared, and no later code can tell that it was ever there.

I want both inputs to end in a JsonDataException. That is the type Moshi uses when JSON is well formed but its content does not fit what the adapter expects, and Moshi's own map adapter also throws it when a key repeats. Code that already handles mismatched data from Moshi should therefore need no new handling. It is an unchecked exception, so a caller that catches only IOException will not catch it, but the same is already true of other data mismatches.

A milder option is to ignore a later null and otherwise keep the last value. That would rescue "Berg" in the second example, but the first example would still give Olga Berg. Keeping the first value instead of the last only moves the guess to the other end of the object. Neither rule has any support in the input, so I prefer to refuse the object rather than write another arbitrary rule into the loop.

The obvious shortcut is to treat a variable that is no longer null as already read. That fails for {"phoneNumber":null,"phoneNumber":{...}}, where the first occurrence is present but leaves the variable null, so the second occurrence would be accepted without complaint. Presence and value are separate facts, so I track presence in three Boolean locals: firstNameRead, lastNameRead and phoneNumberRead. A bit mask or a set of names would also work, but with only three fields, named flags are easier to read and allocate nothing.

The flags must be local to fromJson and not properties of the adapter. One adapter instance can parse many objects, possibly from several threads, and a flag that survived a call would make the second valid advisor look like a duplicate. As locals they start as false on every call, next to the variables they describe. A list of advisors that each have a firstName therefore parses normally, because the repetition only counts within one object.

In each branch the check comes before the adapter is called. The second value is then never parsed, so a repeated phoneNumber whose second value is itself malformed is reported as a repetition and not as some inner parsing error. The order also matters for the location: right after selectName matches a key, reader.path points at that key, so for a top-level object the path is $.firstName. The flag is set before the value is read, which is harmless, since an exception from the adapter ends the call anyway.

The three branches need the same exception, so I build it in one small private function, duplicateField, which takes the field name and the reader. For the first example the text is "Field 'firstName' of AdvisorInfo has multiple values at path $.firstName". When the advisor sits inside a larger response, the path carries the outer keys too, which is what somebody needs to find the place. The message deliberately leaves out both values, because names and phone numbers are personal data and exception texts tend to end up in logs.

Two things stay as they are. An object such as {"firstName":"Anna","phoneNumber":null} meets each key once, so no flag is already true when it is checked, and the result is still "Anna" with lastName and phoneNumber null. An unknown key is still skipped, even when it appears several times, because nothing from it reaches AdvisorInfo and so there is no ambiguity to report. Being strict there would only make the parser fragile for no gain.

The cost is that a response with a repeated known key, which parses today, will fail. Two identical values are refused as well: comparing them would mean parsing the second one and relying on PhoneNumber having a meaningful equals, which I would have to check first. Whether the service ever sends such objects also still has to be confirmed, but I think the failure is right even then, since the parsed data cannot be trusted. The comment that promises overwriting becomes false and has to change together with the loop, and the description of the method should state the new rule.

Tests should cover a repetition of each of the three keys and check both the JsonDataException and the path in its message. One of them should start with a null first occurrence, since that is the case a plain null check would miss. Another should parse two valid objects with the same adapter instance, to pin down that the flags do not leak between calls. Finally, a repeated unknown key and an object with missing fields should still produce the same AdvisorInfo as before.

@@ -1,6 +1,7 @@
 package com.norledex.ebanking.models.systemaccess.cdi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,14 @@
 
     /*
     * Метод описывает парсинг принятого JSON
-    * в класс AdvisorInfo
+    * в класс AdvisorInfo.
+    *
+    * Каждое из полей firstName, lastName и phoneNumber
+    * может встретиться в объекте не более одного раза.
+    * При повторе поля выбрасывается JsonDataException,
+    * так как нельзя определить, какое из значений верное.
+    * Повторы неописанных полей пропускаются,
+    * потому что они не попадают в AdvisorInfo
     */
     override fun fromJson(reader: JsonReader): AdvisorInfo {
         // Each field starts as null, so a key absent from the input leaves that property null
@@ -60,8 +68,17 @@
         var lastName: String? = null
         var phoneNumber: PhoneNumber? = null
 
+        // Presence is tracked separately from the values: a key that was read with an explicit
+        // null leaves its variable null, yet a second occurrence of it is still a duplicate.
+        // The flags are local, so one adapter instance can parse any number of objects.
+        var firstNameRead = false
+        var lastNameRead = false
+        var phoneNumberRead = false
+
         reader.beginObject()
-        // If a key appears twice, the later value overwrites the earlier one.
+        // If a known key appears twice, parsing fails instead of choosing one of the values.
+        // The check runs before the value is read, while the reader's path still points at
+        // the repeated key.
         while (reader.hasNext()) {
             // В зависимости от выбранного поля,
             // указываем действие
@@ -70,17 +87,35 @@
                 // При нахождении поля firstName,
                 // вызываем метод для десериализации с помощью стандартного парсера
                 // И записываем результат парсинга в Stack-переменную firstName
-                0 -> firstName = this.stringAdapter.fromJson(reader)
+                0 -> {
+                    if (firstNameRead) {
+                        throw duplicateField("firstName", reader)
+                    }
+                    firstNameRead = true
+                    firstName = this.stringAdapter.fromJson(reader)
+                }
 
                 // При нахождении поля lastName,
                 // вызываем метод для десериализации с помощью стандартного парсера
                 // И записываем результат парсинга в Stack-переменную lastName
-                1 -> lastName = this.stringAdapter.fromJson(reader)
+                1 -> {
+                    if (lastNameRead) {
+                        throw duplicateField("lastName", reader)
+                    }
+                    lastNameRead = true
+                    lastName = this.stringAdapter.fromJson(reader)
+                }
 
                 // При нахождении поля phoneNumber,
                 // вызываем метод для десериализации с помощью адаптера PhoneNumber
                 // И записываем результат парсинга в Stack-переменную phoneNumber
-                2 -> phoneNumber = this.phoneNumberAdapter.fromJson(reader)
+                2 -> {
+                    if (phoneNumberRead) {
+                        throw duplicateField("phoneNumber", reader)
+                    }
+                    phoneNumberRead = true
+                    phoneNumber = this.phoneNumberAdapter.fromJson(reader)
+                }
 
                 // При нахождении неописанного поля,
                 // пропускаем его.
@@ -105,6 +140,18 @@
         )
     }
 
+    /*
+    * Метод создаёт исключение для поля,
+    * которое встретилось в одном объекте больше одного раза
+    */
+    private fun duplicateField(fieldName: String, reader: JsonReader): JsonDataException {
+        // Only the field and its path are reported: the values are personal data and must not
+        // end up in logs through the exception text.
+        return JsonDataException(
+            "Field '$fieldName' of AdvisorInfo has multiple values at path ${reader.path}"
+        )
+    }
+
     // При попытке вывести генерированный объект в виде строки
     // будет выведено такое название класса
     override fun toString(): String {
